The egg protection has gaps. A player with a container open can put the dragon egg into a slot with the offhand swap key. A dropped egg lying above a hopper or hopper minecart gets pulled in. An egg that already sits in a container can be carried onward by hoppers and droppers. Each of these lets the egg end up stored despite the protection.

The egg should be kept out of containers on all these paths. The player should still get the configured message when they are the one trying. Automatic transfers should be stopped silently. Taking the egg out of a container by hand must keep working.

The click handler works out which item is about to enter the open container, then asks `DragonEggManager.isGenuineDragonEgg` about it. It knows three cases. A shift-click from the player's own inventory sends the current item across. A `ClickType.NUMBER_KEY` click on a container slot swaps in the hotbar item at `event.getHotbarButton()`. Any other click on a container slot drops the cursor item. Everything else falls into that last branch, and the offhand swap key is one of those.

Take a player with the egg in the offhand and an empty cursor. They open a chest, hover over an empty chest slot and press the swap key. The click type is `ClickType.SWAP_OFFHAND`, not shift and not `NUMBER_KEY`, so today the handler takes `event.getCursor()`. That cursor is empty, the check is probably false for it, the event goes through, and the egg lands in the chest. The fix is a branch modelled on the number-key one. When the clicked inventory is the container and the click is `SWAP_OFFHAND`, the moving item is `event.getWhoClicked().getInventory().getItemInOffHand()`. With the new lines, the same press yields the egg as `moved`, the event is cancelled, and the player gets the configured message. The hotbar and cursor cases keep their current branches.

The second gap has no player in it at all. Bukkit raises `InventoryPickupItemEvent` when a hopper or hopper minecart gathers an item entity lying on it. The listener has no handler for it. Today a player only has to drop the egg onto a hopper and the hopper stores it. I add a handler that looks at `event.getItem().getItemStack()` and cancels when that is a genuine egg. The egg then stays on the ground, where the player can pick it up again.

The third gap is `InventoryMoveItemEvent`. It covers hoppers pulling from or pushing into a block and droppers passing items on. An egg can already be in a container, for instance one put there before the plugin was running or by some other route. Hoppers would then carry it from one container to the next, which deposits it into yet another container. Cancelling the move when `event.getItem()` is a genuine egg leaves the egg where it is, and a player can still take it out by hand. That stays allowed, because the click handler only checks items entering the container, never items leaving it.

I thought about restricting the move handler to transfers whose destination is a hopper or some other specific type. Every destination of this event is an inventory, though, so any destination is a container. A type filter would only add ways to miss something. I also thought about letting hoppers pull the egg out of a container as a way of freeing it. But that just puts it into the hopper, which is a container too, so that case has to be blocked as well.

Messages are the awkward part. `deny` takes a `CommandSender` and always sends the configured text when it is set and non-empty. Neither inventory event has a player to tell. I could call `setCancelled(true)` directly in the new handlers, but then "deny" would live in two shapes. Instead, `deny` accepts a null sender to mean an automated transfer: it cancels and then returns before reading the message. Both new handlers call `deny(event, null)`. Both event types implement `Cancellable`, so they fit the existing signature. Existing callers always pass a real sender, so their behaviour is unchanged. The doc comment on `deny` says what null means, so nobody reads the null as a bug.

The new handlers are not gated by a setting. The listener's job is keeping the egg out of containers unconditionally, just as the click and drag handlers are not gated today. Only block placement reads `isPreventBlockPlacement`, and that stays as it is. Between them, the new handlers run for every hopper tick that moves an item. So they should stay cheap: one egg check on the stack and nothing else, with no configuration read unless they actually cancel. Even then, the null sender means the message is never fetched.

A few edge cases. If the offhand is empty when the swap key is pressed, `getItemInOffHand` returns an air stack, so the check is false and the click goes through as before. If the swap key is pressed over a slot of the player's own inventory while a container is open, `clickedContainer` is false, `moved` is null, and nothing is blocked, which is right because nothing enters the container. A stack of ordinary items in a hopper is unaffected, because the egg check is false for it. The listener is registered through `pm.registerEvents(new ContainerProtectionListener(this), this)`, so the new `@EventHandler` methods are picked up without any change to registration. The two event classes need imports next to the existing inventory event imports.

The class comment currently lists no routes and says that taking items out of a container stays allowed. With hopper moves blocked, that sentence needs "by hand" to stay true. I also spell out which paths are covered, so the next reader can see the offhand key and hopper cases are intentional.

A test should pin down several things. A `SWAP_OFFHAND` click on a container slot with an egg in the offhand is cancelled and sends the message. The same click with a normal item is not cancelled. An `InventoryPickupItemEvent` carrying an egg item entity is cancelled and sends nothing. An `InventoryMoveItemEvent` with an egg is cancelled, and one with dirt is not. A normal click taking the egg out of a container slot onto an empty cursor still passes.

@@ -11,6 +11,8 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -18,8 +20,12 @@
 /**
  * Keeps a genuine dragon egg out of containers and, when configured, from being placed.
  *
+ * Players cannot put the egg into an open container by clicking, number keys, the offhand swap key
+ * or dragging. Hoppers and hopper minecarts cannot gather a dropped egg, and no automated transfer
+ * can carry an egg from one inventory to another.
+ *
  * The plugin's configuration is read at each event, so a reload counts at once. Taking items out
- * of a container and moving the egg within the player's own inventory stay allowed.
+ * of a container by hand and moving the egg within the player's own inventory stay allowed.
  */
 public class ContainerProtectionListener implements Listener {
 
@@ -45,6 +51,10 @@
             // A number key swaps that hotbar slot's item into the container slot under the mouse.
             moved = clickedContainer
                     ? event.getWhoClicked().getInventory().getItem(event.getHotbarButton()) : null;
+        } else if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            // The offhand key swaps the offhand item into the container slot under the mouse.
+            moved = clickedContainer
+                    ? event.getWhoClicked().getInventory().getItemInOffHand() : null;
         } else {
             moved = clickedContainer ? event.getCursor() : null;
         }
@@ -71,6 +81,24 @@
     }
 
     @EventHandler
+    public void onInventoryPickupItem(InventoryPickupItemEvent event) {
+        // Hoppers and hopper minecarts gather item entities lying on them; the egg stays on the
+        // ground where a player can pick it up again.
+        if (DragonEggManager.isGenuineDragonEgg(event.getItem().getItemStack())) {
+            deny(event, null);
+        }
+    }
+
+    @EventHandler
+    public void onInventoryMoveItem(InventoryMoveItemEvent event) {
+        // Hoppers and droppers pass items on with no player involved. An egg already inside a
+        // container stays there, where a player can still take it out by hand.
+        if (DragonEggManager.isGenuineDragonEgg(event.getItem())) {
+            deny(event, null);
+        }
+    }
+
+    @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
         if (plugin.getConfiguration().isPreventBlockPlacement()
                 && DragonEggManager.isGenuineDragonEgg(event.getItemInHand())) {
@@ -85,8 +113,15 @@
         return top != null && top.getType() != InventoryType.CRAFTING;
     }
 
+    /**
+     * Cancels the event and tells the player why. Automated transfers pass no sender, as there is
+     * nobody to tell.
+     */
     private void deny(Cancellable event, CommandSender who) {
         event.setCancelled(true);
+        if (who == null) {
+            return;
+        }
         String msg = plugin.getConfiguration().getMessageCannotStore();
         if (msg != null && !msg.isEmpty()) {
             who.sendMessage(msg);
